On the special product purchase screen, rotating the device or any other recreation of the screen throws away what the user has picked. The chosen agent is cleared, and the agent label goes back to its default. Because the product list is fetched again, the spinner falls back to the "Select a Product" row. A user who rotates after picking an agent and then taps submit gets "Agent ID Not Valid!" and has to open the agent search again. The picked agent, its name and the chosen product should survive recreation. The product should come back only if the refreshed list still offers it.

Today the screen keeps the chosen agent id in a plain instance field. receiverId starts as "" and is filled only in onActivityResult for request code 420. The agent's name is written straight into textViewSendTo and not stored anywhere else. The product choice exists only as the spinner's selected position. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. On a configuration change the new instance starts with receiverId back at "".

The product spinner has its own problem. loadInitialUIData runs from initView on every creation, and the adapter is set only inside the asynchronous onResponse. The spinner therefore has no adapter at the moment any restored selection would be applied. Setting the adapter later probably resets it to the first row. The visible result is the placeholder at index 0, so validatedData reports "Product Not selected!" even though the user had chosen one.

Here is a concrete case under the present lines. The user picks an agent whose result intent carries id "A12" and name "Rahim". They select the second server product, which sits at list position 2 with code "P2". Then they rotate. The new instance has receiverId "", the label shows whatever the layout defines, and the spinner sits on position 0. Tapping submit stops at the first check with the product toast. After re-selecting the product, the second check fails with "Agent ID Not Valid!".

The referral field behaves differently. An EditText saves its own text, and putting that text back probably fires the TextWatcher that initView has already attached. The watcher then starts a fresh server check, which resets textViewRefferalIDSugg to "..." and later to "OK" or "try another". That is the behaviour I want, because a status carried over from before recreation could be stale. So I leave the referral path untouched.

For the agent I need receiverId and the display name. I add a receiverName field next to receiverId and have onActivityResult write the extra into it before putting it on the label. Without the field, onSaveInstanceState would have to read the text back out of textViewSendTo. That text might be the layout's default wording when no agent is chosen, which makes it fragile. The comment on receiverId changes to say it can also be restored after recreation.

For the product I save the selected entry's code, not the spinner position. After recreation the list is fetched again from the server, and nothing guarantees the same order or the same entries. A saved position of 2 could silently point at a different product, and validatedData would then submit a product the user never chose. Matching by code with getCode, which validatedData already uses to build productName, avoids that. If the code is gone from the new list, the spinner stays on the placeholder and the user has to choose again. That is the safe outcome for a purchase.

Since the list arrives asynchronously, the restored code has to wait. I keep it in a pendingProductCode field and apply it right after setDropDownViewResource in the successful branch of loadInitialUIData. A small helper walks the list from index 1, skipping the placeholder, calls setSelection on the first entry whose code matches, and then clears the pending value. Clearing it means a later successful load cannot override a choice the user made in the meantime. onCreate is the only caller of loadInitialUIData, so this happens at most once per instance.

Restoring happens in a helper called from onCreate before initView. At that point it only sets fields: receiverId and receiverName if a non-empty id was saved, and pendingProductCode. The label cannot be set yet because textViewSendTo is looked up inside initView. So right after the findViewById calls there, I set the label from receiverName when receiverId is non-empty. Doing this before loadInitialUIData also guarantees that pendingProductCode is in place before any callback can run. The callback would be posted later anyway, but this order does not depend on that.

Saving needs care for the window before the fetch finishes. If the user rotates twice quickly, the second save can happen while the spinner still has no adapter. getSelectedItemPosition is then negative, and the first comparison fails. In that case I write the still-pending code back into the bundle so the choice is not lost. I also bound the position by joiningProductModel.size() before indexing, so that a stale position cannot throw. A position of 0 means the placeholder, and nothing is saved for the product.

Bundle.getString with a default returns that default when the stored value is null. So if the agent search hands back a null name, receiverName comes back as "" rather than null. An id that is null or empty is treated as no agent chosen, consistent with the check in validatedData. Saving null values with putString is harmless.

Here is the same case under the new lines. Before the rotation, onSaveInstanceState stores "A12", "Rahim" and "P2". The new instance restores receiverId to "A12" and shows "Rahim" on textViewSendTo. When the product fetch succeeds, the spinner moves to whichever index now holds "P2", position 2 if the order is unchanged. Submitting passes the first two checks and then depends only on the fresh referral check. In a second case the server no longer returns "P2". The loop finds no match, pendingProductCode is cleared, and the spinner stays at 0, so submitting shows "Product Not selected!" exactly as it does today for an unchosen product.

I considered declaring configChanges for the activity so that rotation does not recreate it. That would live outside this class, would cover only the listed changes, and would not help when the process is killed in the background. A Bundle covers all of those cases. A ViewModel would also keep the fetched list, but it would pull in an architecture component this screen does not use yet, and it still would not survive process death without saved state. The saved values are plain strings, so the bundle stays small.

Nothing that callers rely on changes. The companyType extra is still read the same way. The request code 420, the submit call and its parameters, and every toast and error text stay as they are. When there is no saved state, which is every first launch, the helper returns immediately. receiverId then stays "" and pendingProductCode stays null, so the screen behaves exactly as before.

A test should open the screen with companyType "2" and deliver an agent result with an id and a name. It should then let the product list load and select an entry, recreate the activity, and assert three things: the label shows the same name, submitting no longer fails on the agent, and the spinner's selected item has the same code. A second case should recreate before the fetch responds and check that the choice still comes back. A third should return a list without the saved code and expect the spinner at position 0.

@@ -72,10 +72,24 @@
 
 
     /**
-     * Stays empty until an agent is picked, and validatedData treats an empty value as no agent
-     * chosen.
+     * Stays empty until an agent is picked or is restored after the screen is recreated, and
+     * validatedData treats an empty value as no agent chosen.
      */
     private String receiverId = "";
+    /**
+     * Name of the picked agent, kept beside receiverId so the label can be put back after the
+     * screen is recreated.
+     */
+    private String receiverName = "";
+    /**
+     * Product code that was selected before the screen was recreated. It waits here until the
+     * product fetch fills the spinner, and is cleared once it has been applied.
+     */
+    private String pendingProductCode;
+
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
     String agantID = "";
 
 
@@ -84,6 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_product_buy);
         initVariable();
+        // Only fields are restored here; initView puts the agent label back once the view exists.
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -112,6 +128,9 @@
         editTextRefferalID = findViewById(R.id.et_Join2_RefferalID);
         textViewRefferalIDSugg = findViewById(R.id.tv_Join2_RefferalIDSuggest);
         spinnerProductList = findViewById(R.id.spnr_Join_ProductList);
+        if (receiverId.length() > 0) {
+            textViewSendTo.setText(receiverName);
+        }
         // Must come after appSessionManager and checkInternetConnection are created, because it
         // uses both at once. The spinner has no adapter until the fetch succeeds.
         loadInitialUIData(companyType);
@@ -280,6 +299,9 @@
                                     // Sets the layout for rows in the open dropdown, separate from
                                     // the row shown when the spinner is closed.
                                     joiningProductAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                    // Brings back a product chosen before the screen was
+                                    // recreated, if the fresh list still has it.
+                                    applyPendingProduct();
 
 
                                 } else {
@@ -304,6 +326,40 @@
         }
     }
 
+
+    /**
+     * Selects the product that was chosen before the screen was recreated, matched by code because
+     * the list is fetched again. The placeholder at index 0 is skipped, and a code the server no
+     * longer returns leaves the spinner on the placeholder.
+     */
+    private void applyPendingProduct() {
+        if (pendingProductCode == null) {
+            return;
+        }
+        for (int i = 1; i < joiningProductModel.size(); i++) {
+            if (pendingProductCode.equals(joiningProductModel.get(i).getCode())) {
+                spinnerProductList.setSelection(i);
+                break;
+            }
+        }
+        pendingProductCode = null;
+    }
+
+    /**
+     * Reads back the agent and product saved by onSaveInstanceState. An empty or missing agent id
+     * keeps the screen in its no-agent state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReceiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+        if (savedReceiverId != null && savedReceiverId.length() > 0) {
+            receiverId = savedReceiverId;
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME, "");
+        }
+        pendingProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+    }
 
     /**
      * The "" + prefix turns a null value into the text "null" instead of passing null. companyTyp
@@ -427,6 +483,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        int position = spinnerProductList.getSelectedItemPosition();
+        if (position > 0 && position < joiningProductModel.size()) {
+            outState.putString(STATE_PRODUCT_CODE, joiningProductModel.get(position).getCode());
+        } else if (pendingProductCode != null) {
+            // The fetch has not filled the spinner yet, so the earlier choice is still waiting.
+            outState.putString(STATE_PRODUCT_CODE, pendingProductCode);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -434,9 +504,11 @@
         // and label.
         if (requestCode == 420) {
             if (resultCode == RESULT_OK) {
-                // The id is kept for submitting, while only the name is shown to the user.
+                // The id is kept for submitting, while only the name is shown to the user. Both
+                // are saved when the screen is recreated.
                 receiverId = data.getStringExtra("id");
-                textViewSendTo.setText(data.getStringExtra("name"));
+                receiverName = data.getStringExtra("name");
+                textViewSendTo.setText(receiverName);
             }
 
         }
